The line-draining loop in the stage stream reader is harder to follow than it needs to be. It spells out end-of-stream detection, the optional search-string check and reporting inline, with a manual `compareTo` test and an `indexOf` result compared against -1 inside a nested null check. It also resets a flag that already starts out false.

Simplify the reader so each concern reads plainly and can be changed on its own. Behaviour must stay exactly the same: line order, the match flag, reporting to the stage's current progress handler and standard output, and exception handling.

Today `StreamReaderThread.run` is one `while (true)` loop that does everything itself. It reads a line and stops when `line.compareTo("") == 0`. If a search string was given, it calls `indexOf` and sets `stringFoundInJobOutput` when the result is not -1, all inside a two-level nested `if`. Then it passes the line to `BaseStage.this.getProgressHandler().commentOnJob` and to `System.out.print`. The loop is wrapped in a try that catches any exception, prints its stack trace and logs it at WARNING. Each of these jobs needs a comment to explain it, and the real purpose of the loop, feeding every line to one handler, gets lost among them.

The constructor also sets `this.stringFoundInJobOutput = false`. A boolean field already defaults to false, so that line adds nothing except the suggestion that the flag needs resetting.

I plan to cut the loop down to its skeleton: read a line, stop at end of stream, otherwise hand the line on. The end-of-stream rule goes into a small private predicate, and the comment about NovacomBaseStream's newline convention moves with it. The per-line work goes into a private method that does the match check and then the two outputs, in the same order as now. The match test itself becomes a predicate that combines the null check on `checkForThisStringInOutput` with `contains`. That drops the temporary `indexOfString` and the -1 comparison.

I keep the helpers private to the inner class and keep the loop inside the existing try. That way an exception thrown by `readLine`, by `commentOnJob` or by the print still ends the loop and reaches the same catch and log call.

I considered fetching the progress handler once before the loop and reusing it. That would change behaviour. The inner class comment promises that each reader reports through the enclosing stage's *current* handler, so a `setProgressHandler` call made while a stage is running must still take effect on the next line. The per-line lookup therefore stays in the new method.

For the end-of-stream test I use `line.length() == 0` rather than `isEmpty`. It is exactly what `compareTo("") == 0` means, and it needs nothing newer than the library calls the code already relies on. `contains` is the same as `indexOf(...) != -1` for every argument, including the empty string, where both say true. If `readLine` ever returned null, the old `compareTo` and the new `length()` would both throw NullPointerException inside the try, so that path is unchanged as well.

Some concrete values. A ModemUpdateStage reader searches for "$ Your device is ready for use". For the line "$ Your device is ready for use\n", the old code gets `indexOf` of 0, which is not -1, so the flag is set. The new predicate returns true from `contains` and sets the same flag. After that the line is reported and printed as before. For the line "\n", the old check gives a nonzero compareTo and the new one gives length 1, so neither stops and the newline is reported and printed. For "", both stop without reporting anything. A reader built with the two-argument constructor has a null search string, so the predicate short-circuits to false on every line and the flag stays false, just as the skipped outer `if` left it.

Nothing outside this class needs to change. The constructors keep their signatures, and the fields keep their names and package visibility in case stages in the package read them directly. `didWeFindTheStringWeWereLookingFor` still returns the same flag. The comment about the flag never being cleared moves next to the assignment. A test should drive the reader with a stub stream returning a fixed list of lines ending in "". It should check three things: every non-empty line reaches `commentOnJob` in order, the flag is true only if some line contained the search text, and it stays false with no search string.

@@ -37,34 +37,15 @@
 		public StreamReaderThread(INovacomStream stream, Object jobId, String checkForThisStringInOutput) {
 			this.stream = stream;
 			this.jobId = jobId;
-			this.stringFoundInJobOutput = false;
 			this.checkForThisStringInOutput = checkForThisStringInOutput;
 		}
 
 		public void run() {
 			Logger logger = LoggerUtils.getInstance().getLogger("StreamReaderThread");
 			try {
-				while (true) {
-					String line = stream.readLine();
-					// With NovacomBaseStream.readLine, an empty line means end of stream, since
-					// every other line keeps at least its newline.
-					if (line.compareTo("") == 0) {
-						break;
-					}
-					
-					// look for string if caller has provided it
-					if (null != checkForThisStringInOutput) {
-						int indexOfString = line.indexOf(checkForThisStringInOutput);
-						if (-1 != indexOfString) {
-							// The flag is set but never cleared, so one match anywhere in the
-							// output is enough.
-							stringFoundInJobOutput = true;
-						}
-					}
-					
-					// Use progress handler, AND send data to stdout
-					BaseStage.this.getProgressHandler().commentOnJob(jobId, line);
-					System.out.print(line);
+				String line;
+				while (!isEndOfStream(line = stream.readLine())) {
+					handleLine(line);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -72,6 +53,32 @@
 			}
 		}
 		
+		/**
+		 * With NovacomBaseStream.readLine, an empty line means end of stream, since every other
+		 * line keeps at least its newline.
+		 */
+		private boolean isEndOfStream(String line) {
+			return line.length() == 0;
+		}
+
+		/**
+		 * Records a match of the search string, then passes the line to the stage's current
+		 * progress handler AND to stdout.
+		 */
+		private void handleLine(String line) {
+			// The flag is set but never cleared, so one match anywhere in the output is enough.
+			if (containsSearchString(line)) {
+				stringFoundInJobOutput = true;
+			}
+			BaseStage.this.getProgressHandler().commentOnJob(jobId, line);
+			System.out.print(line);
+		}
+
+		// Only looks for the string if the caller has provided it
+		private boolean containsSearchString(String line) {
+			return null != checkForThisStringInOutput && line.contains(checkForThisStringInOutput);
+		}
+
 		boolean didWeFindTheStringWeWereLookingFor() {
 			return stringFoundInJobOutput;
 		}
